The callback handling behind `launchWithCatch` repeats itself. `notifyError` spells out the same guarded call three times, once per callback. The launch body builds its success `Result` twice, and it catches every `Exception` only to test for cancellation and rethrow the rest. Please remove this repetition so that each rule is stated once and the callbacks cannot drift apart. Behaviour must stay exactly as it is: the same callbacks in the same order with the same values, the same printed stack traces, and the same exceptions reaching the handler. Keep the comments accurate.

`notifyError` prints the exception it receives and then deals with `errorHandler`, `onComplete` and `onFinally` in that order. Each one gets its own `?.let` block with a `try`, a call, a `catch (e: Exception)` and a `printStackTrace()`. The three blocks differ only in which callback they call and whether they pass `e` or `Result.failure(e)`. The rule that a failing callback must not stop the later ones is therefore written three times, and a later change to that rule could easily miss one of them.

The blocks also have a readability trap. The `catch` parameter is called `e`, the same name as the parameter of `notifyError`, so `e` means the original failure inside the `try` and the callback's own failure inside the `catch`. The code is correct today, but a reader has to check that in every block. Moving the guard into one small private function separates the two names, because the original exception is no longer in scope where the callback's exception is printed.

The launch body has a milder form of the same problem. It stores the value of `block()` and then wraps it with `Result.success(result)` once for `onComplete` and again for `onFinally`. Wrapping the value where it is produced lets both callbacks receive the same `result`, and it makes it obvious that they are told the same thing. The call to `block()` stays inside the `try`, so an exception from it is treated as before and neither success callback runs.

The `catch` clause is wider than its purpose. It accepts any `Exception`, checks `e is CancellationException`, and has an `else` branch that only does `throw e`. A `catch (e: CancellationException)` clause expresses the same selection directly. An exception of any other type never enters the clause and leaves the launch body as the same object, which is also what the rethrow achieves. An `Error` is not an `Exception`, so it already passes the present clause untouched and continues to do so.

For the guard I choose a private inline function that takes a lambda. I could instead put the callbacks in a list and loop over it, but `errorHandler` takes a `Throwable` while the other two take a `Result<T>`, so each would need an adapter before the loop could start. The standard `runCatching` looks tempting, but it catches every `Throwable`, whereas the present blocks catch only `Exception`. With it, an `Error` thrown by a callback would be swallowed instead of propagating, so I keep an explicit `catch (e: Exception)`.

Null callbacks need a little care. At present `?.let` skips the whole block when a callback is null. With `?.invoke` inside the guard, the guard is entered but nothing is called and nothing can throw, so the effect is the same. The failure `Result` is now created once before the guarded calls, even if both `Result` callbacks are null. That has no side effect, and it gives `onComplete` and `onFinally` the same failure by construction.

As a first example, suppose `notifyError` receives an `IOException` with the message "disk", and `errorHandler` throws an `IllegalStateException`. Under the present lines the `IOException` is printed, the `IllegalStateException` is caught and printed, and then `onComplete` and `onFinally` each receive a failure holding the `IOException`. Under the new lines the guard around `errorHandler` prints the `IllegalStateException`, and the next two calls receive `failure`, which holds the same `IOException`. The order and the output match.

As a second example, take a block that returns 42. Today `result` is 42, and each callback gets a fresh `Result.success(42)`; afterwards `result` is itself `Result.success(42)` and goes to both. If the block throws an `IllegalArgumentException` instead, the present code catches it, finds that it is not a cancellation and throws it again. The new code does not catch it at all, so it escapes the `launch(handler)` body in both versions. A `CancellationException` calls `onCancel` and then gives `onFinally` a failure, before and after.

One inherited detail is worth preserving deliberately. The success callbacks run inside the `try`, so a `CancellationException` thrown by `onComplete` is handled as cancellation, and any other exception from it leaves the body. I keep the callbacks where they are, because moving them outside would change that. The header comment does need an update, since it says other exceptions are rethrown, and that is no longer how the code works. The comment about cancellation in the `catch` clause remains true, as does the description of `notifyError`.

Tests should pin down the behaviour that this restructuring could disturb. One should make `onError` throw an `Exception` and check that `onComplete` and `onFinally` still receive the original failure in that order. Another should cancel the job while the block is suspended and check that `onCancel` and `onFinally` run but `onError` and `onComplete` do not. A third should return a value and check that both success callbacks see it, with `onComplete` first. No signature changes, so callers have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * Launches a coroutine whose outcome goes to optional callbacks. On success, onComplete and then
  * onFinally get a success Result. Cancellation calls onCancel and gives onFinally a failure. Any
- * other exception is rethrown, so the CoroutineExceptionHandler installed on the launch passes it
- * to notifyError.
+ * other exception is not caught, so the CoroutineExceptionHandler installed on the launch passes
+ * it to notifyError.
  */
 package com.miratec.belbeza.util
 
@@ -13,6 +13,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Runs [call], catching and printing any Exception it throws. An Error still propagates.
+ */
+private inline fun printingExceptions(call: () -> Unit) {
+    try {
+        call()
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
 
 /**
  * Calls each callback in turn, catching and printing any Exception it throws, so one failing
@@ -26,29 +37,10 @@
 ) {
     e.printStackTrace()
 
-    errorHandler?.let {
-        try {
-            it(e)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    onComplete?.let {
-        try {
-            it(Result.failure(e))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    onFinally?.let {
-        try {
-            it(Result.failure(e))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
+    val failure = Result.failure<T>(e)
+    printingExceptions { errorHandler?.invoke(e) }
+    printingExceptions { onComplete?.invoke(failure) }
+    printingExceptions { onFinally?.invoke(failure) }
 }
 
 fun <T> CoroutineScope.launchWithCatch(
@@ -71,18 +63,14 @@
     return launch(handler) {
         try {
             launchContext.set(coroutineContext)
-            val result = block()
-            onComplete?.invoke(Result.success(result))
-            onFinally?.invoke(Result.success(result))
-        } catch (e: Exception) {
+            val result = Result.success(block())
+            onComplete?.invoke(result)
+            onFinally?.invoke(result)
+        } catch (e: CancellationException) {
             // Cancellation never reaches onError or onComplete, and it is not rethrown to the
             // handler.
-            if (e is CancellationException) {
-                onCancel?.invoke()
-                onFinally?.invoke(Result.failure(e))
-            } else {
-                throw e
-            }
+            onCancel?.invoke()
+            onFinally?.invoke(Result.failure(e))
         }
 
     }
